When the goods arrival list is filtered, the code that tells the screen whether any rows are left and redraws the list is written out twice, and matching rows go through a temporary list first. Simplify this so the two cases cannot drift apart, with unchanged search behaviour.

aFilterResult gives aGoodsArrivalHeader a fresh ArrayList and then branches on whether the constraint has text. Both branches finish in the same way: they test aGoodsArrivalHeader.size, call searchResult with true or false, and call notifyDataSetChanged. Only the way the list is filled differs. The text branch also collects matches in aFilteredList and copies them straight into aGoodsArrivalHeader, although that list is already new and empty. Anyone who changes how the result is reported has to remember to do it in both places.

I want each branch to do nothing but fill aGoodsArrivalHeader, with one report and one redraw after the if/else. Since the size test only chooses between true and false, its result can be passed to searchResult directly. Extracting the ending into a helper would also remove the repetition, but both branches would still have to call it, and no early return stands in the way of simply running it afterwards. Matches can be added directly to aGoodsArrivalHeader because the loop reads aSearchList, which is a different instance once the fresh list has been assigned.

Take two items with SAHeaderID "XAB1" and "C2", whose CSHeaderID values do not contain "ab". With the constraint "ab", the present code puts the first item in aFilteredList, copies it over and calls searchResult(true); the new code adds it directly and also passes true. With "zz", the list stays empty and both versions pass false. With an empty constraint, both restore the two items and pass true.

searchResult still runs before notifyDataSetChanged, and each runs once per call, so the screen's filter and update calls get what they get today. One detail differs: if the !! on an ID throws partway through, the matches found so far are already in aGoodsArrivalHeader, whereas today it would still be empty. The same exception still leaves the method before any report or redraw, so I accept that. A test should pin down the shown items, their order and the searchResult value for a match, no match, an empty constraint and an empty source.

@@ -91,7 +91,6 @@
         // A fresh list ends the sharing with aSearchList, which update later detects by identity.
         aGoodsArrivalHeader = ArrayList()
         if (constraint != null && constraint.isNotEmpty()) {
-            val aFilteredList = ArrayList<ShipmentArrivalCollectionItem>()
             for (aGoodsArrivalHeaderObj in aSearchList) {
                 // Matching is a case-insensitive substring test on either header ID. For example,
                 // "ab" matches an SAHeaderID of "XAB1". The !! throws if an SAHeaderID is null. A
@@ -102,26 +101,15 @@
                     || aGoodsArrivalHeaderObj.getCSHeaderID()!!.toLowerCase()
                         .contains(constraint.toString().toLowerCase())
                 )
-                    aFilteredList.add(aGoodsArrivalHeaderObj)
+                    aGoodsArrivalHeader.add(aGoodsArrivalHeaderObj)
             }
-            aGoodsArrivalHeader.addAll(aFilteredList)
-
-            if (aGoodsArrivalHeader.size > 0)
-                // The screen is told whether any row matched.
-                comActiveGoodsArrivalList.searchResult(true)
-            else
-                comActiveGoodsArrivalList.searchResult(false)
-            notifyDataSetChanged()
-
         } else {
             // A null or empty constraint restores every source item.
             aGoodsArrivalHeader.addAll(aSearchList)
-            if (aGoodsArrivalHeader.size > 0)
-                comActiveGoodsArrivalList.searchResult(true)
-            else
-                comActiveGoodsArrivalList.searchResult(false)
-            notifyDataSetChanged()
-        }
+        }
+        // The screen is told whether any row is left to show.
+        comActiveGoodsArrivalList.searchResult(aGoodsArrivalHeader.size > 0)
+        notifyDataSetChanged()
     }
 
     fun update(aWarehouseList: ArrayList<ShipmentArrivalCollectionItem>) {
